When two parts of the app ask for the same URL while it is downloading, only the latest one hears about it. The earlier caller silently stops getting progress and never learns that the file has arrived. The later one is never told that the download started or how far it is.

Every caller that joins a running download should get its progress and completion, and a late one should at once learn the start and the latest known percentage. Asking again with the same listener must not double its callbacks. A caller also needs a way to stop hearing about a URL without affecting the others or the download.

A DownloadTask holds exactly one listener, in the weak reference listenerRef. When startDownload finds a live task for the URL, it calls setListener, which overwrites that reference. The class comment says so itself: the task only has its listener swapped. Sharing one download between callers is sensible, but the sharing stops at the transfer. The callbacks belong to whoever asked last.

A concrete case shows the damage. Caller A asks for a URL and gets onStart, then onProgress with 10 and 40. Caller B now asks for the same URL. From then on listenerRef points at B, so at 70 only B gets onProgress, and at the end only B gets onComplete. A stays at 40 for good. B has a smaller problem: it never gets onStart, and it knows nothing about the 40 until the next progress value comes in.

The cause is the single slot, so the fix is to let the task keep several weak references and walk them for each event. In the same example, B gets onStart and onProgress with 40 as soon as it joins, both A and B get 70, and both get onComplete with the same path. Still only one download runs.

I considered starting a second task for the second caller, which would give each its own callbacks with no list at all. That throws away the reason for the map, and two tasks could end up writing to the same path. Another option is to chain listeners by wrapping the old one in the new one. With weak references that is fragile, because nobody else would hold the wrapper and it could be collected at any moment. A plain list of weak references keeps the present lifetime rule: the task does not keep any caller alive.

Weak references in a list do need tidying. A long download could be joined by many short-lived screens, each leaving an empty reference behind. I put that in one helper, liveListeners, which drops collected entries and returns the rest. It also covers a null listener given to the constructor: that reference is empty from the start and goes the same way, so a download nobody listens to still works.

The helper returns a copy rather than the list itself. A callback may well call back into the service, for instance to stop listening once the file is there, and changing a list while walking it would throw a ConcurrentModificationException. The price is small: if one listener removes another during an event, the removed one may still get that same event, and nothing after it. I accept that.

Replaying the state to a late listener needs the last percentage, so updateProgress has to remember it. I use an Integer that stays null until the first value arrives, because 0 is a percentage a download can really report. A caller that joins before any progress gets onStart alone. No flag for the start is needed: onPreExecute calls onStart before it puts the task into the map, so a task found there has already announced its start.

That memory brings one subtle shift. Today the value is parsed only when a listener is alive; now it is parsed for every task that is not cancelled, because someone may join later. The value is the same one a listened download already parses, so I expect no new failures from it.

Asking again with the same listener should be harmless. Today a repeat just stores the same reference again and triggers no callback, and that has to stay true. So addListener ignores a listener the task already has: it is not stored twice and gets no second onStart. Without that check, a screen that asks again on every redraw would see each event several times.

Passing null while a download runs is the one case that changes meaning. Today it overwrites the slot with an empty reference and so mutes whoever was listening. With several callers that would be wrong, since one of them could silence the rest, so null now adds nothing. Someone may be relying on muting that way, though, and more generally a swapped-out caller used to fall silent by itself, while now it keeps getting events until it is collected. Both need an explicit way out, which is what stopListening is for. It takes the URL and the listener, removes that one, and leaves the transfer and the other listeners alone. For a URL with no running task it does nothing.

Cancellation keeps its present rules. A cancelled task takes no new listener, as setListener refuses one today, and it reports neither progress nor completion. I do not try to restart a cancelled download on a new request; that is a separate question about the map. The order in createParentDir also stays as it is: listeners first, then the map entry goes. A listener that asks for the same URL from inside onComplete therefore still joins a task that has nothing more to complete, although a new listener joining there would now get the replayed onStart and last percentage. Removing the entry first would turn that request into a fresh download, and a caller that always asks again would then loop, so I leave it.

There is no locking around the list. The AsyncTask callbacks involved, onPreExecute, onProgressUpdate and onPostExecute, belong on the main thread, and startDownload is probably called there too, as starting an AsyncTask expects. stopListening should follow the same rule. The path is worth remembering as well: a caller that joins gets the file of the running task, whatever path it passed itself, just as now.

Tests should pin down the two-caller sequence with 10, 40 and 70, checking that A gets all three and the completion, and that B gets onStart, 40, 70 and the completion. Further cases are a join before any progress, the same listener passed twice, a null listener that leaves the others untouched, and one listener stopped while the other still completes. A listener that stops itself inside onComplete should not break delivery to the next one. A cancelled task should give a newcomer no callback at all.

@@ -1,7 +1,8 @@
 /*
- * Runs file downloads as AsyncTasks keyed by URL and reports start, progress and completion to a
- * listener. A static map from URL to a weak reference of the running task lets startDownload find
- * a live task for the same URL and only swap its listener instead of starting a second download.
+ * Runs file downloads as AsyncTasks keyed by URL and reports start, progress and completion to
+ * every listener of the URL. A static map from URL to a weak reference of the running task lets
+ * startDownload find a live task for the same URL and add the caller's listener to it instead of
+ * starting a second download.
  * Tasks enter the map when started and again in onPreExecute, and leave it after completion or a
  * rejected start. Clients reach the service instance through DownloadBinder.
  */
@@ -14,7 +15,10 @@
 import android.os.IBinder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -45,11 +49,15 @@
 
     static class DownloadTask extends FileDownloadTask {
         /**
-         * Held weakly so the task does not keep the caller alive; once the listener is collected,
-         * callbacks are skipped.
-         */
-        private WeakReference<DownloadListener2> listenerRef;
+         * Held weakly so the task does not keep its callers alive; once a listener is collected,
+         * its callbacks are skipped and its entry is dropped.
+         */
+        private final List<WeakReference<DownloadListener2>> listenerRefs = new ArrayList<>();
         private String url;
+        /**
+         * Latest percentage reported, null before the first one; replayed to late listeners.
+         */
+        private Integer lastPercent;
 
         @Override
         protected void onPostExecute(String o) {
@@ -64,38 +72,78 @@
         }
 
         public DownloadTask(String url, DownloadListener2 listener) {
-            this.listenerRef = new WeakReference<DownloadListener2>(listener);
+            this.listenerRefs.add(new WeakReference<DownloadListener2>(listener));
             this.url = url;
         }
 
-        public void setListener(DownloadListener2 listener) {
-            // A cancelled task keeps its old listener.
-            if (!isCancelled()) {
-                this.listenerRef = new WeakReference<DownloadListener2>(listener);
-            }
+        /**
+         * Adds a listener to a task that is already started and tells it the state so far.
+         */
+        public void addListener(DownloadListener2 listener) {
+            // A cancelled task takes no new listeners; a listener it already has is not repeated.
+            if (listener == null || isCancelled() || liveListeners().contains(listener)) {
+                return;
+            }
+            listenerRefs.add(new WeakReference<DownloadListener2>(listener));
+            listener.onStart(url);
+            if (lastPercent != null) {
+                listener.onProgress(url, lastPercent);
+            }
+        }
+
+        public void removeListener(DownloadListener2 listener) {
+            Iterator<WeakReference<DownloadListener2>> refs = listenerRefs.iterator();
+            while (refs.hasNext()) {
+                DownloadListener2 current = refs.next().get();
+                if (current == null || current.equals(listener)) {
+                    refs.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the listeners that are still alive and drops the collected ones. The result is a
+         * copy, so callbacks may add or remove listeners while it is walked.
+         */
+        private List<DownloadListener2> liveListeners() {
+            List<DownloadListener2> live = new ArrayList<>();
+            Iterator<WeakReference<DownloadListener2>> refs = listenerRefs.iterator();
+            while (refs.hasNext()) {
+                DownloadListener2 listener = refs.next().get();
+                if (listener == null) {
+                    refs.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+            return live;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onStart(url);
+            for (DownloadListener2 listener : liveListeners()) {
+                listener.onStart(url);
             }
             downloadTasks.put(url, new WeakReference<>(this));
         }
 
         protected void updateProgress(String... values) {
-            if (!isCancelled() && listenerRef != null && listenerRef.get() != null) {
+            if (!isCancelled()) {
                 // The first progress value is parsed as an integer percentage.
-                listenerRef.get().onProgress(url, Integer.parseInt(values[0]));
+                int percent = Integer.parseInt(values[0]);
+                lastPercent = percent;
+                for (DownloadListener2 listener : liveListeners()) {
+                    listener.onProgress(url, percent);
+                }
             }
         }
 
         protected void createParentDir(String file) {
-            // Only a task that was not cancelled notifies its listener and removes its map entry.
+            // Only a task that was not cancelled notifies its listeners and removes its map entry.
             if (!isCancelled()) {
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onComplete(url, file);
+                for (DownloadListener2 listener : liveListeners()) {
+                    listener.onComplete(url, file);
                 }
                 if (downloadTasks.containsKey(url)) {
                     downloadTasks.remove(url);
@@ -113,7 +161,7 @@
             WeakReference<DownloadTask> taskRef = downloadTasks.get(url);
             DownloadTask task = taskRef.get();
             if (task != null) {
-                task.setListener(listener);
+                task.addListener(listener);
             }
 
         } else {
@@ -137,6 +185,18 @@
         }
     }
 
+    /**
+     * Stops the callbacks to one listener of a URL. The download itself goes on, and so do the
+     * callbacks to the other listeners of that URL.
+     */
+    public void stopListening(String url, DownloadListener2 listener) {
+        WeakReference<DownloadTask> taskRef = downloadTasks.get(url);
+        DownloadTask task = taskRef != null ? taskRef.get() : null;
+        if (task != null) {
+            task.removeListener(listener);
+        }
+    }
+
     public interface DownloadListener2 {
         public void onStart(String url);
         public void onProgress(String url, int percent);
